On the kids home screen, disliking a video removes it from the top row and the list, but the large header keeps presenting it if it was the one on display. The user has just said they do not want that title, yet its banner, description and ratings stay on screen. When the header's video is taken out of the top row, the header should move on to the video that takes its place, or to the new last one if it was at the end. If the row ends up empty, the header should return to its loading look. Otherwise the header stays as it is.

The dislike handler walks `posterList` backwards, drops each entry whose `videoId` is in the stored dislike list, cuts `posterIds` at the same index and notifies `posterAdapter`. After that it asks `videoAdapter` to remove the same ids. Nothing in that path looks at `currentVideo`, which holds the video the header presents. So the row and the list react to a dislike, while the header goes on showing whatever it showed before.

The two are linked in practice. When the top list arrives, `KidsObserver` calls `showVideoDetail` with the first element of `posterIds`, so the header normally starts on a video that is in the row. Disliking that one leaves the most prominent part of the screen advertising a title the user has just rejected, and nothing in the handler corrects it.

Take a row whose info entries have ids 11, 12 and 13, with 12 in the header and 12 in the dislike list. Today the walk removes index 1, the row becomes 11 and 13, and `currentVideo` is still 12. With the new code the removal at index 1 matches the shown video, so `headerSlot` becomes 1. After the loop, index 1 of `posterIds` holds 13, and that is what the header presents.

I want the replacement to be the neighbour that slides into the gap rather than always the first entry. Jumping back to index 0 would be simpler and would match what happens on load, but it throws away the user's place in the row. The slot has to survive other removals, though. If both 11 and 12 are disliked, the walk sets `headerSlot` to 1 and then removes index 0, which shifts everything after it down by one. Decrementing the slot on each later removal brings it to 0, where 13 now sits. Without that step the lookup at 1 would miss.

That decrement is safe because the walk runs from high to low: once a slot is recorded, every later removal is at a smaller index. The slot therefore cannot drop below zero through decrementing, and -1 can keep its meaning of "the header was not affected". If the same video appears twice in the row, the later match simply overwrites the slot with the lower index, which is still a sensible place to continue from.

To decide whether the header is affected, I compare the `id` of the removed info entry with the `id` of `currentVideo`, the same comparison `showVideoDetail` makes for its early return. The alternative is to ask whether the dislike list contains the header's id directly. That relies on the id having the same type as the boxed integers in that list, which I would have to check, and it would leave me without a position to move to. The consequence is that a header video which is not in the top row stays put, and that is the scope I want.

At the end of the row there is no entry to slide in. With 13 in the header and 13 disliked, the slot is 2 while only two entries remain, so `getOrNull` gives null and the last entry, 12, is used. If every entry goes, there is nothing to present. Then I set `currentVideo` to null and put the header back into its skeleton state, the same state `clearData` uses for a header without a video. Nulling it also matters for `showVideoDetail`, whose early return would otherwise swallow a later call for the same id.

That gives the skeleton a second reason to appear. The five visibilities are written out once in `showVideoDetail` and once, reversed, in `clearData`. A third copy would be easy to get out of step, so I put them in one private function with a boolean and call it from all three places. The values each existing caller sets stay the same. `clearData` keeps its `isInitialized` check around the call, because it can run before the header binding exists.

The event is sticky, so the handler may run during registration. The header binding is assigned before that registration, according to the comments around these fields, and with an empty row the loop does not execute, leaving `headerSlot` at -1 and the header alone. Placeholder entries are null and already skipped, so they never reach the comparison. One thing still to be checked is a logo request in flight for the old video: its callback is given that video and probably compares it with the current one.

A test should pin five cases: the shown video removed from the middle, removed together with an earlier one, removed from the end, the whole row removed, and a dislike that leaves the shown video in the row. The first three should end on 13, 13 and 12 for the row above. The fourth should leave `currentVideo` null with the skeleton visible, and the last should leave the header's video untouched.

@@ -5,7 +5,8 @@
  * initData resets paging and requests the top list, and loadKidsList requests pages of the main
  * list. Both are observed through KidsObserver instances told apart by a numeric argument.
  * showVideoDetail fills the header for one video and clearData returns it to its skeleton state,
- * while a sticky DislikeEvent prunes disliked ids from the top row and the list.
+ * while a sticky DislikeEvent prunes disliked ids from the top row and the list. When the video in
+ * the header is pruned from the top row, the header moves on to the row's next video.
  */
 package app.ui.kids
 
@@ -98,7 +99,10 @@
     @JvmField
     var currentFocusView: View? = null
 
-    /** Video whose details the header currently shows. */
+    /**
+     * Video whose details the header currently shows. Null while the header is in its skeleton
+     * state, which includes a top row emptied by dislikes.
+     */
     var currentVideo: VideoInfoEntity? = null
 
     @JvmField
@@ -132,13 +136,8 @@
         }
         currentVideo = info
 
-        // Hides the three skeleton views and shows the real info views; clearData sets these same
-        // five visibilities back.
-        detailBinding.shimmerContainer.visibility = View.GONE
-        detailBinding.infoSkeletonLayout.visibility = View.GONE
-        detailBinding.trendingSkeleton.visibility = View.GONE
-        detailBinding.infoLayout.visibility = View.VISIBLE
-        detailBinding.yourFriendsText.visibility = View.VISIBLE
+        // Swaps the skeleton for the real info views; clearData swaps them back.
+        setHeaderSkeleton(false)
 
 
         // For a language tag containing "ar" the banner image is mirrored horizontally and the
@@ -208,6 +207,20 @@
     }
 
     /**
+     * Switches the header between its skeleton (true) and the real info views (false). The five
+     * views are always set together, so the two states never mix.
+     */
+    private fun setHeaderSkeleton(visible: Boolean) {
+        val skeletonVisibility = if (visible) View.VISIBLE else View.GONE
+        val infoVisibility = if (visible) View.GONE else View.VISIBLE
+        detailBinding.shimmerContainer.visibility = skeletonVisibility
+        detailBinding.infoSkeletonLayout.visibility = skeletonVisibility
+        detailBinding.trendingSkeleton.visibility = skeletonVisibility
+        detailBinding.infoLayout.visibility = infoVisibility
+        detailBinding.yourFriendsText.visibility = infoVisibility
+    }
+
+    /**
      * Does nothing when the fragment is not added. Otherwise it resets paging and the refresh
      * layout's no-more-data state, then requests the top list; list pages come from loadKidsList.
      */
@@ -236,17 +249,41 @@
         // removing index 3 of 10 leaves indexes 0 to 2 unchanged for the remaining steps.
         // posterIds is cut at the same index to stay parallel.
         var i = posterList.size - 1
+        // Slot the header's video was removed from, or -1 while it has not been removed.
+        val shown = currentVideo
+        var headerSlot = -1
         while (i >= 0) {
             val v = posterList.get(i)
             if (v != null && dislikeList.contains(v.videoId)) {
                 posterList.removeAt(i)
-                posterIds.removeAt(i)
+                val removed = posterIds.removeAt(i)
                 posterAdapter.notifyItemRemoved(i)
+                if (shown != null && removed.id == shown.id) {
+                    headerSlot = i
+                } else if (headerSlot > 0) {
+                    // A removal in front of the recorded slot shifts it down by one.
+                    headerSlot--
+                }
             }
             i--
         }
+        if (headerSlot >= 0) moveHeaderTo(headerSlot)
         if (::videoAdapter.isInitialized) {
             videoAdapter.removeVideos(dislikeList)
+        }
+    }
+
+    /**
+     * Shows the top-row video now at [slot], or the last one when the row ends before it. With no
+     * videos left the header returns to its skeleton state.
+     */
+    private fun moveHeaderTo(slot: Int) {
+        val next = posterIds.getOrNull(slot) ?: posterIds.lastOrNull()
+        if (next != null) {
+            showVideoDetail(next)
+        } else {
+            currentVideo = null
+            setHeaderSkeleton(true)
         }
     }
 
@@ -267,11 +304,7 @@
         // detailBinding is only assigned in initView, so the header goes back to its skeleton
         // state only once it exists.
         if (::detailBinding.isInitialized) {
-            detailBinding.shimmerContainer.visibility = View.VISIBLE
-            detailBinding.infoSkeletonLayout.visibility = View.VISIBLE
-            detailBinding.trendingSkeleton.visibility = View.VISIBLE
-            detailBinding.infoLayout.visibility = View.GONE
-            detailBinding.yourFriendsText.visibility = View.GONE
+            setHeaderSkeleton(true)
         }
     }
 
